On devices below Android O, the lock-screen remote controls only offer play and stop and report a paused on-demand item as stopped. On-demand playback there should expose pause, skip and seek controls and show the paused state, as it already does on newer devices.

The pre-O branch of refreshRemoteControls builds a RemoteControlClientCompat and always sets the transport flags to FLAG_KEY_MEDIA_PLAY | FLAG_KEY_MEDIA_STOP, whatever is being cast. The playback state is also limited to two values: PLAYSTATE_PLAYING when the singleton reports playing, otherwise PLAYSTATE_STOPPED. So an on-demand item that the user has paused shows up as stopped. It also has no pause, next, previous, rewind or fast-forward keys, even though the service's start command already handles on-demand pause, next, previous, forward and rewind actions. The O path in updateMediaSessionMetadata already treats the two kinds of media differently, so older devices are the only gap.

I want the pre-O branch to follow the same split the media session uses. Live streams keep play and stop exactly as today. On-demand media advertises play, pause, play-pause, previous, next, rewind and fast forward, which is the same set the session path uses for on-demand. The state follows the same priority as the session path: paused first, then playing, then stopped. The paused check applies only to on-demand media. I read isLive once into a local so the flag choice and the state choice cannot disagree. I am not building a separate configuration object for the flags. The media session path hard-codes its action sets too, and copying that keeps the two paths consistent.

The comment that says only play and stop are advertised whatever the media type becomes false, so I rewrite it. Metadata and artwork handling below stay untouched. Whether the media button receiver turns the extra key events into the matching service actions probably holds, since those actions exist, but it still has to be checked.

Take a paused on-demand item on API 25. Today it gets flags PLAY|STOP and PLAYSTATE_STOPPED. After the change it gets the seven on-demand flags and PLAYSTATE_PAUSED. A playing live stream still gets PLAY|STOP and PLAYSTATE_PLAYING. A test should pin down both cases and check that a live stream never reports paused.

@@ -575,11 +575,28 @@
                 MediaButtonHelper.registerMediaButtonEventReceiverCompat(audioManager, mMediaButtonReceiverComponent);
 
                 RemoteControlHelper.registerRemoteControlClient(audioManager, mRemoteControlClientCompat);
-                // Only play and stop keys are advertised on this path, whatever the media type.
-                mRemoteControlClientCompat.setTransportControlFlags(
-                        RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
-                                RemoteControlClient.FLAG_KEY_MEDIA_STOP);
-                if (AimChromecast.getInstance().isPlaying()) {
+                // Live streams advertise only play and stop; on-demand media also offers pause,
+                // skipping and seeking, matching the actions of the media session path.
+                final boolean live = AimChromecast.getInstance().isLive();
+                if (live) {
+                    mRemoteControlClientCompat.setTransportControlFlags(
+                            RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
+                                    RemoteControlClient.FLAG_KEY_MEDIA_STOP);
+                } else {
+                    mRemoteControlClientCompat.setTransportControlFlags(
+                            RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
+                                    RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
+                                    RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE |
+                                    RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS |
+                                    RemoteControlClient.FLAG_KEY_MEDIA_NEXT |
+                                    RemoteControlClient.FLAG_KEY_MEDIA_REWIND |
+                                    RemoteControlClient.FLAG_KEY_MEDIA_FAST_FORWARD);
+                }
+                // As on the media session path, paused wins over playing for on-demand media.
+                if (!live && AimChromecast.getInstance().isPaused()) {
+                    mRemoteControlClientCompat
+                            .setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+                } else if (AimChromecast.getInstance().isPlaying()) {
                     mRemoteControlClientCompat
                             .setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
                 } else {
